Each row of the VIP card list shows two cards, and the left and right cards are handled by two separate copies of the same code. Name, validity line, cancel control and row height are all written out twice, so any change to how a card looks has to be made in both places, and missing one leaves the two halves of a row disagreeing. Give the rules for showing a card a single home that serves both sides. What appears on screen must not change, including how a missing card on either side is treated.

A row of this list is two cards side by side, and the present code treats them as two unrelated things. The holder has ten view fields, rowLayout1 to cancelUser1 and rowLayout2 to cancelUser2, and getView looks each one up by hand. The binding code then appears once for the fields ending in 1 and once more for those ending in 2. Nothing ties the halves together except that somebody kept them in step.

The copies agree today, so there is no wrong output to repair. The cost lies in the next change. The validity line is the clearest case: the prefix, the two font colours and the day unit sit in one long string concatenation that is present for both sides. If someone adjusts a colour on the left and forgets the right, every full row with both validity lines visible shows two different styles, and the compiler has nothing to say about it. A slip of one digit, such as setting name1 inside the second block, would be just as quiet.

Comparing the two blocks, I find three real differences: which views they touch, which index they read, and what happens when the list has no bean at that index. The left card reads index and goes to GONE when empty. The right card reads index + 1 and goes to INVISIBLE, which keeps its space in the row. Everything else is the same rule applied to other views.

Those three differences are therefore the parameters of one method. bindSlot takes a CardSlot, an index and the visibility for an empty slot, and its body is the old left-hand logic with the numbered fields replaced by the fields of the slot. getView computes i * 2 as before and calls it twice, with View.GONE for the left and View.INVISIBLE for the right, then returns the row.

CardSlot is a small class holding the five views of one card, and CardViewHolder shrinks to a left and a right slot. I keep the holder as the row's tag rather than tagging the row with an array, because holder.left and holder.right read better than positions 0 and 1, and the recycling path can go on casting to the same type.

The slot's constructor takes the row view and five resource ids. The ids have to be passed in, since the layout gives the left and right views different names and I do not want to touch the layout. Five int arguments in a row can be swapped by mistake. Swapping the icon id with a text id would most likely fail at the cast when the first row is inflated. Swapping two text ids would not, so the order at the two construction sites deserves a careful read.

A loop over slots was the other option I considered. It would need an array, a count of cards per row and a per-slot record of the empty visibility, all to replace two calls. The layout offers exactly two slots, so a loop suggests a flexibility that does not exist. Two explicit calls also leave the GONE and INVISIBLE choice in plain sight, next to the comment explaining it.

A single shared base layout for one card, included twice in the row, would be tidier still, but it means changing resources as well, and the duplicate ids would need handling. The gain over passing ids is small, and the rule duplication is what really hurts, so I stay within the Java side.

Row height belongs to the same cleanup. At inflate time the present code branches on layoutType and, in each branch, sets the height of both row layouts, so the conversion call is written four times. I compute one rowHeight, from 155.0F when layoutType is 1 and from 115.0F otherwise, and assign it to both slots. It still happens only when a row is inflated, so recycled rows keep the height they were given.

Take five beans and row 2. The index is 4, and 4 < 5 holds, so the left card becomes visible and shows bean 4. The right side checks 5 < 5, which is false, and the present code makes rowLayout2 INVISIBLE. Under the new code the first call binds bean 4 to the left slot, and the second call gets index 5, fails the same test and gives the right slot's rowLayout the INVISIBLE it was handed. The result is identical.

For the content, take a right-hand bean with an empty name and getLeft() equal to 0, with layoutType 2. Today name2, effective2 and cancelUser2 all end up GONE. In bindSlot the empty name hides the name view, 0 > 0 is false so the validity line is hidden, and layoutType is not 1 so the cancel control is hidden. With getLeft() at 30 instead, both versions show the validity line with 30 in the first colour and the day unit in the second.

Recycling is the edge case to watch. A row that last showed a lone left card can come back for a full row, so each bind must set visibility in both directions. The shared body keeps that: every branch that shows a view has a counterpart that hides it, and the slot's own layout is set to VISIBLE at the start of the filled case. The listener and the tag are also written again on each filled bind, so a tap carries the current bean rather than one from an earlier position.

Callers need no adjustment. VipMoreActivity builds the adapter with itself, a layout value and a click listener, and hands over the list through setBeans; neither of those signatures moves. Its listener probably reads the bean back from the tag of the tapped view, so it matters that the tag is still the bean itself and still sits on the cancel control of the card concerned.

A test worth having would bind rows from a list of five beans and pin the visibility of both sides in row 2, then reuse that row's view for row 0 and check that the right card returns with bean 1 as the tag of its cancel control. Running the same bean through both sides and comparing name, validity text and control visibility would guard the point of this work. Both layout values should be covered, including the height, since that is decided outside bindSlot.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PropShallBean cards two per row, in one of two layouts chosen by layoutType.
  * setBeans supplies the list and triggers a redraw. getCount works out the row count, and getView
- * fills the left card from index i*2 and the right card from i*2+1. Layout 1 makes rows taller and
+ * fills the left card from index i*2 and the right card from i*2+1, both through bindSlot, so the
+ * two cards of a row follow the same rules. Layout 1 makes rows taller and
  * shows a cancel control on each card; any other value uses shorter rows without that control.
  * Every cancel control uses the one listener passed to the constructor, and each card's bean is
  * attached as that control's tag.
@@ -86,27 +87,15 @@
 		if (convertView == null) {
 			holder = new CardViewHolder();
 			view = View.inflate(activity.getApplicationContext(), R.layout.card_show_vip_list_item, null);
-			holder.rowLayout1 = (RelativeLayout) view.findViewById(R.id.rl_motoring1);
-			holder.icon1 = (ImageView) view.findViewById(R.id.iv_card_motoring_icon1);
-			holder.name1 = (TextView) view.findViewById(R.id.rv_card_motoring_name1);
-			holder.effective1 = (TextView) view.findViewById(R.id.rv_card_motoring_effective1);
-			// 取消使用
-			holder.cancelUser1 = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser1);
-			holder.rowLayout2 = (RelativeLayout) view.findViewById(R.id.rl_motoring2);
-			holder.icon2 = (ImageView) view.findViewById(R.id.iv_card_motoring_icon2);
-			holder.name2 = (TextView) view.findViewById(R.id.rv_card_motoring_name2);
-			holder.effective2 = (TextView) view.findViewById(R.id.rv_card_motoring_effective2);
-			// 取消使用
-			holder.cancelUser2 = (TextView) view.findViewById(R.id.user_card_motoring_cancleuser2);
+			holder.left = new CardSlot(view, R.id.rl_motoring1, R.id.iv_card_motoring_icon1,
+					R.id.rv_card_motoring_name1, R.id.rv_card_motoring_effective1, R.id.user_card_motoring_cancleuser1);
+			holder.right = new CardSlot(view, R.id.rl_motoring2, R.id.iv_card_motoring_icon2,
+					R.id.rv_card_motoring_name2, R.id.rv_card_motoring_effective2, R.id.user_card_motoring_cancleuser2);
 			// Row heights depend on layoutType and are set only at inflate time: 155 dp with the
 			// cancel control and 115 dp without it, converted to pixels for this activity.
-			if (layoutType == 1) {
-				holder.rowLayout1.getLayoutParams().height = DisplayUtils.dp2pxForContext(activity, 155.0F);
-				holder.rowLayout2.getLayoutParams().height = DisplayUtils.dp2pxForContext(activity, 155.0F);
-			} else {
-				holder.rowLayout1.getLayoutParams().height = DisplayUtils.dp2pxForContext(activity, 115.0F);
-				holder.rowLayout2.getLayoutParams().height = DisplayUtils.dp2pxForContext(activity, 115.0F);
-			}
+			int rowHeight = DisplayUtils.dp2pxForContext(activity, layoutType == 1 ? 155.0F : 115.0F);
+			holder.left.rowLayout.getLayoutParams().height = rowHeight;
+			holder.right.rowLayout.getLayoutParams().height = rowHeight;
 			view.setTag(holder);
 		} else {
 			view = convertView;
@@ -115,86 +104,77 @@
 
 		// Index of the left card; row 2 shows beans 4 and 5.
 		int index = i * 2;
+		bindSlot(holder.left, index, View.GONE);
+		// A missing right card is made INVISIBLE rather than GONE, so its slot keeps its space in
+		// the row. With 5 beans, row 2 checks index 5 against size 5 and ends up in this case.
+		bindSlot(holder.right, index + 1, View.INVISIBLE);
+		return view;
+	}
+
+	/**
+	 * Fills one card slot from the bean at index, or gives the slot emptyVisibility when the list
+	 * has no bean there.
+	 */
+	private void bindSlot(CardSlot slot, int index, int emptyVisibility) {
 		if (index < beans.size()) {
-			holder.rowLayout1.setVisibility(View.VISIBLE);
+			slot.rowLayout.setVisibility(View.VISIBLE);
 			PropShallBean bean = beans.get(index);
-			imageLoader.displayImage(bean.getV_url(), holder.icon1);
+			imageLoader.displayImage(bean.getV_url(), slot.icon);
 			if (!TextUtils.isEmpty(bean.getName())) {
-				holder.name1.setVisibility(View.VISIBLE);
-				holder.name1.setText(bean.getName());
+				slot.name.setVisibility(View.VISIBLE);
+				slot.name.setText(bean.getName());
 			} else {
-				holder.name1.setVisibility(View.GONE);
+				slot.name.setVisibility(View.GONE);
 			}
 			// The validity line appears only when the remaining day count is positive. The number
 			// and the day unit get separate font colors.
 			if (bean.getLeft() > 0) {
-				holder.effective1.setVisibility(View.VISIBLE);
-				holder.effective1.setText(Html.fromHtml("有效期：" + "<font color = \"#af41cf\">" + bean.getLeft() + "<font color = \"#616161\">" + "天"));
+				slot.effective.setVisibility(View.VISIBLE);
+				slot.effective.setText(Html.fromHtml("有效期：" + "<font color = \"#af41cf\">" + bean.getLeft() + "<font color = \"#616161\">" + "天"));
 			} else {
-				holder.effective1.setVisibility(View.GONE);
+				slot.effective.setVisibility(View.GONE);
 			}
 			// Sets the shared listener on the control and stores the bean as its tag, so a tap
 			// carries the card it came from. Both are rewritten on every bind because rows are
 			// recycled.
-			holder.cancelUser1.setOnClickListener(clickListener);
-			holder.cancelUser1.setTag(bean);
+			slot.cancelUser.setOnClickListener(clickListener);
+			slot.cancelUser.setTag(bean);
 
 			if (layoutType == 1) {
-				holder.cancelUser1.setVisibility(View.VISIBLE);
+				slot.cancelUser.setVisibility(View.VISIBLE);
 			} else {
-				holder.cancelUser1.setVisibility(View.GONE);
+				slot.cancelUser.setVisibility(View.GONE);
 			}
 		} else {
-			holder.rowLayout1.setVisibility(View.GONE);
+			slot.rowLayout.setVisibility(emptyVisibility);
 		}
-
-		// A missing right card is made INVISIBLE rather than GONE, so its slot keeps its space in
-		// the row. With 5 beans, row 2 checks index 5 against size 5 and ends up in this case.
-		if (index + 1 < beans.size()) {
-			holder.rowLayout2.setVisibility(View.VISIBLE);
-			PropShallBean bean = beans.get(index + 1);
-			imageLoader.displayImage(bean.getV_url(), holder.icon2);
-			if (!TextUtils.isEmpty(bean.getName())) {
-				holder.name2.setVisibility(View.VISIBLE);
-				holder.name2.setText(bean.getName());
-			} else {
-				holder.name2.setVisibility(View.GONE);
-			}
-			if (bean.getLeft() > 0) {
-				holder.effective2.setVisibility(View.VISIBLE);
-				holder.effective2.setText(Html.fromHtml("有效期：" + "<font color = \"#af41cf\">" + bean.getLeft() + "<font color = \"#616161\">" + "天"));
-			} else {
-				holder.effective2.setVisibility(View.GONE);
-			}
-			holder.cancelUser2.setOnClickListener(clickListener);
-			holder.cancelUser2.setTag(bean);
-
-			if (layoutType == 1) {
-				holder.cancelUser2.setVisibility(View.VISIBLE);
-			} else {
-				holder.cancelUser2.setVisibility(View.GONE);
-			}
-		} else {
-			holder.rowLayout2.setVisibility(View.INVISIBLE);
-		}
-		return view;
 	}
 
 	/**
-	 * Child views for the two card slots of one row, cached as the row's tag.
+	 * The two card slots of one row, cached as the row's tag.
 	 */
 	private class CardViewHolder {
-		RelativeLayout rowLayout1;
-		ImageView icon1;
-		TextView name1;
-		TextView effective1;
+		CardSlot left;
+		CardSlot right;
+	}
+
+	/**
+	 * Child views of one card, looked up once from the inflated row.
+	 */
+	private class CardSlot {
+		RelativeLayout rowLayout;
+		ImageView icon;
+		TextView name;
+		TextView effective;
 		//取消使用
-		TextView cancelUser1;
-		RelativeLayout rowLayout2;
-		ImageView icon2;
-		TextView name2;
-		TextView effective2;
-		//取消使用
-		TextView cancelUser2;
+		TextView cancelUser;
+
+		CardSlot(View row, int rowLayoutId, int iconId, int nameId, int effectiveId, int cancelUserId) {
+			rowLayout = (RelativeLayout) row.findViewById(rowLayoutId);
+			icon = (ImageView) row.findViewById(iconId);
+			name = (TextView) row.findViewById(nameId);
+			effective = (TextView) row.findViewById(effectiveId);
+			cancelUser = (TextView) row.findViewById(cancelUserId);
+		}
 	}
 }
